The reward note on the evaluation result screen is wrong whenever the two rewards are not both real amounts. Only the star count is checked, so a missing experience value is printed as "null" or leaves a gap before 经验值. A count of "0" is still promised as a reward, and an experience reward with no star count is never mentioned. The note should name only the rewards the user can actually get, and disappear when there are none. When both amounts are present and non-zero, the text must stay exactly as it is, since users read it as a promise.

The note is assembled in onShowStarNumber from two strings, awTimes and experience. The present code asks one question, whether awTimes is empty, and lets that single answer decide the whole sentence. If it is empty the note is hidden; otherwise both values go into a fixed sentence with two blanks. Nothing examines experience at all, and nothing asks whether an amount that is present is worth announcing.

Three kinds of wrong output follow. With awTimes "5" and experience null, string concatenation in Java writes the word itself, so the user reads 待审核通过您最多可获得5个照现值，null经验值. With experience as an empty string the same sentence ends in a bare 经验值 with no number before it. With awTimes "0" and experience "10" the text offers 0个照现值 as if it were something to look forward to. In the opposite direction, awTimes empty and experience "10" hides the note completely, although there is an experience reward to mention.

The try block around this does not help. Concatenating a null reference does not throw, so the catch branch that sets the note to GONE never sees the missing experience. The code therefore looks defensive while the most likely bad input passes straight through. The cause is the shape of the logic: two independent rewards are treated as one, with the first standing in for both.

The smallest remedy would be to extend the condition so that the note hides when either value is empty. I do not want that, because it trades a badly worded note for a missing one: a user who can earn 5 of one reward would hear nothing just because the other is absent. Substituting "0" for a missing value is no better, since it produces the same empty promise that a real zero produces today. The sentence is naturally a list of rewards, so I build it as one.

buildRewardNote therefore takes both strings and appends a phrase for each amount that counts, putting the comma in only when the first phrase is already there. If neither counts, it returns an empty string, and onShowStarNumber hides the note on that. Otherwise it puts the opening words in front of the list. The wording moves into four constants, so the pieces of the sentence sit together and the opening, the units and the separator are each written once.

Whether an amount counts is decided by isRewardAmount, which both rewards share. Null, empty and blank strings do not count. For the rest I compare by value and not by text, because a zero may arrive as "0", "00" or "0.0", and BigDecimal with signum treats all of them as zero without rounding. The values are strings whose format is set elsewhere, so something that is not a plain number has to be expected too. In that case the method catches NumberFormatException and returns true, and a value such as "5+" is shown as passed, as it is today for awTimes.

With awTimes "5" and experience "10", the present lines give 待审核通过您最多可获得5个照现值，10经验值, and the new lines give the same characters: opening, "5", its unit, the comma, "10", its unit. With "5" and null, the present lines give the sentence containing null, and the new ones give 待审核通过您最多可获得5个照现值. With an empty awTimes and "10", today the view is GONE; afterwards it is VISIBLE with 待审核通过您最多可获得10经验值. With "0" and "0", today both zeros are announced, and afterwards the note is hidden.

I leave a few things as they are on purpose. The amounts are appended exactly as received; trimming is used only for the decision, so no normalised number replaces what the presenter sends. Negative amounts are not given special treatment, because I have no basis for saying what they would mean, and they still appear as they do now. The outer try and its catch stay too, so an unexpected failure while preparing the text still ends in a hidden note. The method signature is unchanged, which matters because it implements the view interface the presenter works against.

What a user would notice is limited to the cases above, but one of them makes a note appear where there was none: experience without a star count. It is worth checking with whoever supplies the values that an empty awTimes is not used as a deliberate signal to suppress everything. I think that is unlikely, since the two rewards are passed separately and each has its own unit in the sentence. The opening comment of the file gains a sentence on this rule, because which rewards are named is now part of what the screen does.

A test should pin down the full sentence for two ordinary amounts first, character for character, since that text must not drift. After that come each reward alone with the other null, empty, blank and "0", checking that no comma is left at either end and that the word null never appears. Both amounts missing and both zero should leave the view GONE. One non-numeric value such as "5+" should still be shown, and "0.0" should be treated like "0", which guards against someone later replacing the numeric comparison with a plain string match.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after an evaluation is posted, with a note about possible rewards
- * built from two strings the presenter passes in. Every exit goes through onToolbarRightClick: the
+ * built from two strings the presenter passes in. A reward that is missing or zero is left out of
+ * the note, and the note is hidden when neither remains. Every exit goes through onToolbarRightClick: the
  * toolbar's done text, toolbar back and the back key. That method notifies the web view service of
  * the result and then closes the screen.
  */
@@ -23,8 +24,16 @@
 import com.cyvirel.mvp.interfaces.RequiresPresenter;
 import com.cyvirel.service.ServiceFactory;
 
+import java.math.BigDecimal;
+
 @RequiresPresenter(EvaluationResultPresenter.class)
 public class EvaluationResultActivity extends YDBaseActivity<EvaluationResultPresenter> implements EvaluationResultView {
+
+    // Pieces of the reward note: the opening, then one or both amounts with their units.
+    private static final String NOTE_OPENING = "待审核通过您最多可获得";
+    private static final String STAR_UNIT = "个照现值";
+    private static final String EXPERIENCE_UNIT = "经验值";
+    private static final String REWARD_SEPARATOR = "，";
 
     private EvaluationResultActivityBinding resultActivityBinding;
 
@@ -68,16 +77,37 @@
         return R.layout.evaluation_result_activity;
     }
 
+    /**
+     * Builds the note from the rewards that are really on offer. Returns an empty string when
+     * there is none.
+     */
+    private static String buildRewardNote(String awTimes, String experience) {
+        StringBuilder rewards = new StringBuilder();
+        if (isRewardAmount(awTimes)) {
+            rewards.append(awTimes).append(STAR_UNIT);
+        }
+        if (isRewardAmount(experience)) {
+            if (rewards.length() > 0) {
+                rewards.append(REWARD_SEPARATOR);
+            }
+            rewards.append(experience).append(EXPERIENCE_UNIT);
+        }
+        if (rewards.length() == 0) {
+            return "";
+        }
+        return NOTE_OPENING + rewards;
+    }
+
     @Override
     public void onShowStarNumber(String awTimes, String experience) {
         EvaluationResultViewModel viewModel = new EvaluationResultViewModel();
         try {
-            // An empty or null reward count hides the note; otherwise awTimes "5" and experience
-            // "10" fill the two blanks in the note text.
-            if (TextUtils.isEmpty(awTimes)){
+            // The note names only the rewards on offer and is hidden when there is none.
+            String note = buildRewardNote(awTimes, experience);
+            if (TextUtils.isEmpty(note)) {
                 viewModel.setShowStarVisible(View.GONE);
             } else {
-                viewModel.setShowStarText("待审核通过您最多可获得" + awTimes + "个照现值，" + experience + "经验值");
+                viewModel.setShowStarText(note);
                 viewModel.setShowStarVisible(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -88,4 +118,20 @@
         // A fresh view model is bound on each call, replacing any earlier one.
         resultActivityBinding.setViewModel(viewModel);
     }
+
+    /**
+     * Tells whether an amount is worth naming in the note: it is not missing, blank or zero.
+     */
+    private static boolean isRewardAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // Compared by value, so "0" and "0.0" both count as no reward.
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "5+": show it as it was passed in.
+            return true;
+        }
+    }
 }
